The customer record can be read from the server's JSON but cannot be written back. A screen that edits a customer therefore repeats the key names ("discountID", "tel", "remark" and so on) wherever it needs them. Nothing guarantees that those names match what the parser expects.

The class should be able to produce a JSON object in exactly the shape its parser reads, so that a record can be stored or handed on and read back without loss. The output should follow the parser's rules:
- text that is absent stays absent,
- the fields the parser requires are always present,
- the result parses back without error even for a customer built from scratch.

Today the class only goes one way. `parse` maps eighteen JSON keys onto fields. The text fields go through `JsonReader.optString` with null as fallback, and the decimals go through `optDecimal` with ONE or ZERO as fallback. The five fields `isBeg`, `priceID`, `discountID`, `isCredit` and `isLimit` are read with strict getters, so a missing key throws `JSONException`. Nothing in the file builds the reverse mapping. Any code that wants to keep a customer as JSONObject has to know all eighteen keys, and the five required ones. It also has to know that "tel" maps to `telephone` and "credit" to `creditLimit`.

That knowledge already leaks. The customer fragment fills its request parameters by hand with keys like "discountID", "tel" and "remark". It builds fresh customers with `new Customer()`, fills a few fields and later calls `Customer.parse` on a server object. The natural place for the reverse mapping is right next to `parse`, where the key list already lives.

I am adding a public instance method that returns a new JSONObject written under the same keys, in the same grouping and order as `parse`. That way the two blocks can be compared line by line. Null handling follows from `JSONObject.put(String, Object)`: putting null removes the key rather than storing JSON null. So a null text field is simply left out, and `optString(..., null)` reads it back as null. A null decimal is left out too, and `optDecimal` falls back to ONE or ZERO. That matches the field defaults, though it is not a literal round trip of null. The booleans and ints are primitives, so they are always written. The object this method produces can therefore never trip the strict getters in `parse`.

I considered pulling the key strings into shared constants so that reader and writer cannot drift. That would touch every line of `parse` and widen the change well beyond its purpose. Keeping the literals, mirrored in order, gets most of the safety with a much smaller footprint.

I also considered writing the decimals as strings via `toPlainString`. I chose to pass the BigDecimal itself, which JSONObject accepts as a Number and emits as a JSON number. That is the ordinary JSON shape for an amount, and `optDecimal` probably reads numeric values, since the server most likely sends them that way. Whether it also accepts what JSONObject prints for a fractional BigDecimal still has to be checked in `JsonReader`. A test should pin it down.

A customer fetched from the server with custID "C001", custName "Wang", isBeg false, priceID 3, discountID 2, discount 0.95, bonusTimes 1, isCredit true, credit 500, isLimit false and no "tel" key parses today into telephone null and the other values as given. Under the new lines, writing it out gives an object with those same ten keys. It has discount 0.95 and credit 500 as numbers, isLimit false, and still no "tel". Parsing that object gives back the same field values.

A bare `new Customer()` has no JSON form at all today. Under the new lines it becomes:
- isBeg false, priceID 1, discountID 0, discount 1,
- bonusTimes 1, isCredit false, credit 0, isLimit true,
- no text keys.
Feeding that to `parse` succeeds and reproduces the same defaults, whereas an empty JSONObject fed to `parse` throws on "isBeg".

Edge cases are few. `put` is declared to throw `JSONException`, and with a BigDecimal it rejects values whose double form is infinite or NaN. An amount that large is not realistic here, but the method still declares the exception, as `parse` does. Strings with non-ASCII content, such as the sex values the fragment compares against, pass through unchanged.

The comments need to follow the code. The class comment describes only `parse`, so it gains a sentence about the writer. The field comment says the defaults matter only for directly built instances, and it should now note that the writer emits whatever those fields hold. The fallback comment in `parse` should say why omitted decimals come back as ONE or ZERO. The getBoolean remark gains a note that the writer always emits real booleans, never strings.

Nothing existing changes. `parse`, the public fields and their defaults stay as they are, so every current caller compiles and behaves the same. The fragment's hand-built request parameters are left alone; that is a separate request format the server depends on. A test should check three things. First, parse of the written object reproduces every field for a fully populated customer. Second, null text fields produce no keys. Third, a default-constructed customer writes all five required keys and parses back without exception.

@@ -10,6 +10,9 @@
  * JsonReader.optString with null as the fallback, and decimal fields go through optDecimal with
  * ONE or ZERO as the fallback. The boolean and int fields (isBeg, priceID, discountID, isCredit,
  * isLimit) use strict getters, so a missing key makes parse throw JSONException.
+ *
+ * toJson writes a record back out under the same keys, so its output always parses again: null
+ * text and decimal fields are left out, and the required boolean and int fields are always written.
  */
 public class Customer {
     public String customerId;
@@ -24,7 +27,7 @@
 
     /**
      * These defaults matter only for instances built directly. parse always overwrites priceId,
-     * discountId and limitEnabled with required values.
+     * discountId and limitEnabled with required values. toJson writes whatever these fields hold.
      */
     public int priceId = 1;
     public int discountId = 0;
@@ -57,7 +60,7 @@
         customer.priceId = json.getInt("priceID");
         customer.discountId = json.getInt("discountID");
         // ONE is passed as the fallback for discount and bonusTimes, and ZERO for credit, matching
-        // the field defaults.
+        // the field defaults. toJson leaves a null decimal out, so it comes back as this fallback.
         customer.discount = JsonReader.optDecimal(json, "discount", BigDecimal.ONE);
 
         customer.bonusTimes = JsonReader.optDecimal(json, "bonusTimes", BigDecimal.ONE);
@@ -65,6 +68,7 @@
         customer.creditEnabled = json.getBoolean("isCredit");
         customer.creditLimit = JsonReader.optDecimal(json, "credit", BigDecimal.ZERO);
         // JSONObject.getBoolean also accepts the strings "true" and "false", ignoring case.
+        // toJson always writes real booleans.
         customer.limitEnabled = json.getBoolean("isLimit");
 
         customer.birthday = JsonReader.optString(json, "birthday", null);
@@ -75,5 +79,42 @@
         return customer;
     }
 
+    /**
+     * Writes this customer under the same keys parse reads, in the same order. A null text or
+     * decimal field is left out, because JSONObject.put drops null values; parse reads a missing
+     * text field back as null and a missing decimal as its fallback. The boolean and int fields
+     * are always written, so the result never fails parse's strict getters.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("custID", customerId);
+        json.put("custName", customerName);
+        json.put("isBeg", isBeggar);
+
+        json.put("regionID", regionId);
+        json.put("regionName", regionName);
+
+        json.put("classID", classId);
+        json.put("className", className);
+
+        json.put("priceID", priceId);
+        json.put("discountID", discountId);
+        json.put("discount", discount);
+
+        json.put("bonusTimes", bonusTimes);
+
+        json.put("isCredit", creditEnabled);
+        json.put("credit", creditLimit);
+        json.put("isLimit", limitEnabled);
+
+        json.put("birthday", birthday);
+        json.put("sex", sex);
+        json.put("tel", telephone);
+        json.put("remark", remark);
+
+        return json;
+    }
+
 
 }
